The origin, attendance type and mode of an attendance record get defaults ("ANDROID", "NORMAL", "ON_SITE") only at construction. Any later null or blank value wipes them. The mapper copies the origin and mode straight from the domain record, so a missing value there sends a request with no origin or mode at all. A JSON body with an explicit null does the same. These three fields should always hold a meaningful value: either a real one or the default. There should also be a way to repair records read from JSON.

The no-argument constructor sets three fields to fixed values by calling `setCliente("ANDROID")`, `setTipoAsistencia("NORMAL")` and `setModo("ON_SITE")`. The setters themselves assign whatever they receive. So the defaults only last until the first setter call. The known caller does exactly that: it builds a fresh instance and then calls `setCliente(marcaje.getOrigen())` and `setModo(convertirModoAsistencia(...))` unconditionally. If the domain record has no origin, or the mode conversion yields nothing, the default the constructor just put in place is replaced by null.

On the wire that means a request without that key. Gson drops null fields unless it was configured otherwise, which is probably the case here. A blank string is worse, because it goes out as an empty or whitespace value that the server cannot interpret as anything. Either way, the constructor promises defaults that the object does not keep.

Reading has the same hole. The constructor's own comment says a body without origin, attendanceType or mode keeps the defaults. That is true, but a body that carries one of those keys as null or "" overwrites the default. Gson writes fields reflectively and does set a reference field to null when the JSON holds null. Jackson has `@JsonProperty` on the fields, while the setters carry different implicit names, so it probably writes the fields directly as well. Neither library goes through the setters for these keys.

What I want is a clear rule for the three defaulted fields. A non-blank value is taken as given. A null or blank value means "not specified", and the field falls back to its default. I keep the defaults in private static final constants so the constructor and the fallback share one source for each literal. They are private and static, so Gson's default exclusion of static fields and Jackson's visibility rules both leave them out of the JSON. The constructor keeps calling the setters, now with these constants, so a new instance still starts with exactly "ANDROID", "NORMAL" and "ON_SITE".

Each of the three setters then goes through one small private helper. The helper returns the default when the value is null or `trim().isEmpty()`, and otherwise returns the value untouched. I deliberately do not trim non-blank values. Turning " REMOTE " into "REMOTE" would silently change what a caller passed, and the goal is only to stop the fields from going empty. I use `trim().isEmpty()` rather than a newer blank check because this is Android code, where the newer String methods may not be available at every API level.

For records that arrive through a JSON reader, the values of these three keys never pass through the setters. I add a public method, `completarValoresPorDefecto()`, which passes each of the three fields back through its own setter. Null or blank becomes the default and everything else stays. I name it without a get, set or is prefix on purpose. Jackson auto-detects public getters and setters as properties, and a name like `getX` or `isX` could probably add a new key to the serialized output. That would change the format the server receives. Gson looks only at fields, so a method cannot affect it.

I considered other places to put the fallback. Having the getters return the default when the field is null would be cheap. But the outgoing JSON is built from the fields, not the getters, so the request would still lack the key. `equals` and `hashCode` compare fields too, so two objects with identical getters could compare unequal. Throwing from the setters on null would make the mapper fail whenever the domain record lacks an origin, which is a worse outcome than sending the default.

A custom Gson type adapter plus a Jackson setter annotation would catch the reading case automatically. That means two separate mechanisms for two libraries, and more configuration outside this class. The explicit repair method stays inside the class and works the same for both.

Some concrete cases. Today `new MarcajeNetwork()` followed by `setCliente(null)` leaves `getCliente()` returning null, and the serialized body has no "origin" key. With the change, `getCliente()` returns "ANDROID" and the body carries "origin":"ANDROID". Today `setModo("   ")` stores three spaces; with the change it stores "ON_SITE". `setModo("REMOTE")` stores "REMOTE" both before and after. A Gson read of {"origin":null,"mode":""} today gives a null origin and an empty mode, and it still does right after reading. After `completarValoresPorDefecto()` they become "ANDROID" and "ON_SITE", while "attendanceType", absent from that body, stays "NORMAL" from the constructor.

Callers will notice a few things. The three setters never leave their field null or blank. The mapper's requests always carry an origin, type and mode. Because `equals` and `hashCode` compare these fields, an instance built with `setCliente(null)` is now equal to one built with `setCliente("ANDROID")` when everything else matches. Before, they differed. I consider that correct, since both now describe the same request. `getTipoAsistencia`, `getCliente` and `getModo` can still return null or blank on an instance straight from a JSON reader, and I document that on the getters so it is not mistaken for a guarantee.

The other fields are not part of this rule. Document, notes and location have no default and may legitimately be absent, so their setters stay plain assignments. `mDistance` remains a primitive that reads as 0.0. The equals and hashCode bodies stay as they are, including the boxed comparison of distance and its exclusion from the hash. Only their behaviour on the defaulted fields changes, indirectly, through what the setters now store.

Several comments need updating because they would otherwise be false. The class header says the setters "can replace" the defaults, which now needs the qualification that null or blank restores them, and it should point to the repair method for JSON input. The constructor's comment about reading should state that an explicit null or blank key still overwrites the default until the repair method runs. Each of the three setters gets a short comment stating the fallback and naming its default.

A test should pin down several things. The constructor still yields "NORMAL", "ANDROID" and "ON_SITE". Each of the three setters maps null, "", and whitespace-only strings to its default, and passes through a non-blank value byte for byte, including one with surrounding spaces. Reading {"origin":null} with Gson gives a null origin, and after `completarValoresPorDefecto()` it gives "ANDROID". A body lacking the keys keeps the defaults. A non-blank value read from JSON, such as "mode":"REMOTE", survives the repair call unchanged.

Finally, serializing a default instance with both Gson and Jackson should produce the same set of keys as before. That confirms neither the constants nor the new method has leaked into the wire format.

@@ -2,8 +2,11 @@
  * Holds one attendance record for transfer as JSON, with the same wire names declared for both
  * Gson (@SerializedName) and Jackson (@JsonProperty), so either library maps it the same way. The
  * no-argument constructor fills origin, attendance type and mode with defaults, and the setters
- * can replace them afterwards. The location is carried as a nested UbicacionNetwork that is
- * compared through its own equals. Unknown JSON keys are skipped on reading instead of failing.
+ * can replace them afterwards with any non-blank value; a null or blank value brings the default
+ * back instead of clearing the field. JSON readers write fields directly, so a body carrying an
+ * explicit null or blank for one of these keys needs completarValoresPorDefecto() after reading.
+ * The location is carried as a nested UbicacionNetwork that is compared through its own equals.
+ * Unknown JSON keys are skipped on reading instead of failing.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -17,6 +20,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarcajeNetwork implements Serializable {
 
+    /**
+     * Origin used when none is given.
+     */
+    private static final String CLIENTE_POR_DEFECTO = "ANDROID";
+
+    /**
+     * Attendance type used when none is given.
+     */
+    private static final String TIPO_ASISTENCIA_POR_DEFECTO = "NORMAL";
+
+    /**
+     * Mode used when none is given.
+     */
+    private static final String MODO_POR_DEFECTO = "ON_SITE";
+
     @SerializedName("attendanceType")
     @JsonProperty("attendanceType")
     private String mTipoAsistencia;
@@ -50,20 +68,30 @@
 
     /**
      * Both libraries build instances through this constructor when reading, so a JSON body without
-     * origin, attendanceType or mode keeps these defaults.
+     * origin, attendanceType or mode keeps these defaults. A body that carries one of these keys as
+     * null or blank still overwrites the default; call {@link #completarValoresPorDefecto()} after
+     * reading to restore it.
      */
     public MarcajeNetwork() {
-        setCliente("ANDROID");
-        setTipoAsistencia("NORMAL");
-        setModo("ON_SITE");
-    }
-
+        setCliente(CLIENTE_POR_DEFECTO);
+        setTipoAsistencia(TIPO_ASISTENCIA_POR_DEFECTO);
+        setModo(MODO_POR_DEFECTO);
+    }
+
+    /**
+     * Returns the attendance type, which is "NORMAL" unless a non-blank value was set. On an
+     * instance read from JSON it may be null or blank until {@link #completarValoresPorDefecto()}.
+     */
     public String getTipoAsistencia() {
         return mTipoAsistencia;
     }
 
+    /**
+     * Sets the attendance type. A null or blank value restores the default ("NORMAL") instead of
+     * leaving the field empty; any other value is kept as given.
+     */
     public void setTipoAsistencia(String tipoAsistencia) {
-        mTipoAsistencia = tipoAsistencia;
+        mTipoAsistencia = valorODefecto(tipoAsistencia, TIPO_ASISTENCIA_POR_DEFECTO);
     }
 
     public String getDocumento() {
@@ -90,20 +118,36 @@
         mLocalizacion = localizacion;
     }
 
+    /**
+     * Returns the origin, which is "ANDROID" unless a non-blank value was set. On an instance read
+     * from JSON it may be null or blank until {@link #completarValoresPorDefecto()}.
+     */
     public String getCliente() {
         return mCliente;
     }
 
+    /**
+     * Sets the origin. A null or blank value restores the default ("ANDROID") instead of leaving
+     * the field empty; any other value is kept as given.
+     */
     public void setCliente(String cliente) {
-        mCliente = cliente;
-    }
-
+        mCliente = valorODefecto(cliente, CLIENTE_POR_DEFECTO);
+    }
+
+    /**
+     * Returns the mode, which is "ON_SITE" unless a non-blank value was set. On an instance read
+     * from JSON it may be null or blank until {@link #completarValoresPorDefecto()}.
+     */
     public String getModo() {
         return mModo;
     }
 
+    /**
+     * Sets the mode. A null or blank value restores the default ("ON_SITE") instead of leaving the
+     * field empty; any other value is kept as given.
+     */
     public void setModo(String modo) {
-        mModo = modo;
+        mModo = valorODefecto(modo, MODO_POR_DEFECTO);
     }
 
     public double getDistance() {
@@ -112,6 +156,18 @@
 
     public void setDistance(double mDistance) {
         this.mDistance = mDistance;
+    }
+
+    /**
+     * Puts the default back into origin, attendance type and mode when the field holds null or a
+     * blank value, and keeps any other value as it is. JSON readers write these fields directly,
+     * skipping the setters, so call this on objects read from a body that may carry explicit nulls
+     * or empty strings for those keys.
+     */
+    public void completarValoresPorDefecto() {
+        setTipoAsistencia(mTipoAsistencia);
+        setCliente(mCliente);
+        setModo(mModo);
     }
 
     /*
@@ -139,4 +195,14 @@
         // there also match on every hashed field.
         return Objects.hash(mTipoAsistencia, mCliente, mLocalizacion, mDocumento, mNotasAsistencia, mModo);
     }
+
+    /**
+     * Returns the given value unchanged unless it is null or holds only whitespace, in which case
+     * the default is returned. A non-blank value is not trimmed.
+     */
+    private static String valorODefecto(String valor, String defecto) {
+        if (valor == null || valor.trim().isEmpty())
+            return defecto;
+        return valor;
+    }
 }
